On the email login screen, server answers can be applied to the wrong address. The new-user lookup runs on every edit that leaves a valid email, and whichever answer lands last decides whether the invite code field shows, even if the address has since changed. A code typed for a new address is still sent after switching to an existing one. The password check behind Next has the same flaw, and repeated taps while it is pending can open several screens.

Look up an address only once typing pauses, apply answers only to the address they were asked about, let only the latest tap navigate, and send an invite code only for an address confirmed as new.

The screen asks the view model two questions about the typed email: userIsNew, which drives the invite code container, and isEmailPwdSet, which decides where Next goes. Both answers arrive later through observe, and neither callback looks at which address it was asked about. They act on whatever the screen holds at that moment. That is the root of the problem, and the rest follows from it.

The lookup side is the easiest to trip. setBtnAction runs from the text listener, and when the text passes StringUtil.isEmail and showInviteCode is on, it calls userIsNew straight away. Someone who types an address that is already valid a character or two before it is complete causes one request per valid prefix. Each request gets its own observer, and each observer shows or hides csInviteCode unconditionally.

Take an address A that is new and a longer address B that already has an account, with A a valid prefix of B. Under the present lines, both are asked about. If B answers first with false, the container is hidden; if A then answers with true, the container appears while the field holds B. With the new lines, A is normally not asked about at all, because the next character cancels its pending lookup. If the user did pause on A long enough for the request to go out, its late answer finds that the field text is not A and returns without touching anything.

The invite code has a quieter variant. Suppose A is new, the container is shown and the user types the code K7, then replaces the address with existing address B without passing through an invalid text, for instance by pasting. Today the answer false for B only calls makeGone, so etInviteCode keeps K7, and Next puts K7 into the bundle under invite_code along with B. The clearing in the else branch does not help, because it runs only for an invalid email. I want the same sequence to give an empty invite_code for B.

For Next, the callback reads mBinding.etEmail.text when the answer arrives, not when the button is tapped. If I tap with A in the field and change it to B before the answer, the result for A routes the user while B goes into the bundle. So the tapped address has to be captured once, used for the question, compared when the answer arrives, and used again for the bundle.

A captured address alone is not enough for Next. Two quick taps on the same address give two observers that both match, and both call jump. I give each tap a number and let a callback continue only if its number is still the latest. The first answer is then ignored and the second one navigates.

The obvious alternative is to disable the button or set a busy flag until the answer comes. I avoid that because I do not know from this code whether a failed request delivers anything to the observer; probably it does not always. A flag that is released only in the callback could leave the user stuck with a dead button. With a counter, a lost answer costs nothing, because the next tap simply takes over. A second tap that comes after the first answer has already navigated is not covered, and I do not claim that it is.

For the lookup I combine a short delay with the comparison. The delay cuts the number of requests but cannot guarantee order, since a slow answer can outlive any pause. The comparison guarantees that an answer fits the field but would still let every valid prefix reach the server. Each covers what the other leaves open. A Handler on the main looper with one reusable Runnable is enough: setBtnAction removes the pending callback on every edit and posts it again when the text is valid, and 400 milliseconds is short enough to feel like a natural pause.

I also need to know, at the moment Next navigates, whether the invite field belongs to the address being sent. Reading the container's visibility would tie the payload to a view state, so I keep the address that was last reported as new in newUserEmail. It is null until an answer of true arrives and goes back to null as soon as the typed address differs. The bundle then carries the code only if the tapped address equals it, and an empty string otherwise. With the config flag off, no lookup runs, the value stays null and invite_code is empty, which fits a field that is never shown.

What happens to the typed code when the address changes needs a decision. Hiding the container at once is right, because nothing is known about the new address yet. Wiping the code at once would punish someone who fixes a typo in a new address, so I leave the text in the hidden field until the answer comes. If the corrected address is new too, the field returns with K7 still in it; if it belongs to an existing account, the code is cleared. An invalid address keeps clearing it immediately, as the present else branch does.

There is a cost. A user whose tap on Next is answered within the pause, or before the lookup answers, goes on without an invite code, and a code left in the hidden field is not sent. Today a fast tap can also beat the answer, so the window exists already, but the delay widens it by up to 400 milliseconds. I prefer that to holding Next back until the lookup is done, because that would make login depend on a request that only serves an optional field.

The lifecycle matters for the pending callback. Cancelling it in onPause looks tidy, but onResume skips setText when the text is unchanged, so the lookup would never be started again and a new user would come back to a screen without the field. I cancel it in onDestroy instead, where there is no screen left to update. If it fires while the activity is only stopped, the observer is bound to the activity's lifecycle and receives the answer when the activity is active again.

The contracts toward the next screens stay put: LoginActivity still gets the typed int 2, and LoginCodeActivity still gets the email, startTime, the invite_code key and -1. LoginPhoneActivity opens this screen without any extras, and nothing here asks it to pass one. One thing I still have to check is that the view model returns a fresh observable per call; that is probably so, and if one object were shared, an old value could reach a new observer, which is equally true today. The comments about immediate requests and about why the code may be empty have to be reworded too, since both would become false.

A test with a controllable view model should pin the orderings down. Two valid edits inside the pause give one userIsNew call, for the last text. A late true for A leaves the container hidden while the field holds B. K7 typed for A is gone after false for B, and invite_code is empty. Two taps with both answers pending navigate once, and an answer for an address that has since been edited does not navigate at all. It should also check that a pause and resume with unchanged text still lets a pending lookup run.

@@ -3,12 +3,15 @@
  * StringUtil.isEmail. On Next, the agreement checkbox must be ticked; the view model then reports
  * whether this email already has a password, which routes to LoginActivity or to
  * LoginCodeActivity. When the cached config enables it, an invite code field appears only for
- * emails the view model reports as new. The email text is saved to the "email_sync" cache key on
- * pause and restored from it on resume.
+ * emails the view model reports as new; that question is asked once typing pauses. Both kinds of
+ * answer count only while the field still holds the address they were asked about. The email text
+ * is saved to the "email_sync" cache key on pause and restored from it on resume.
  */
 package com.dorviza.hk.ui.account.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.dorviza.hk.R
@@ -44,6 +47,16 @@
     private val startTime = System.currentTimeMillis()
     override fun getLayoutId(): Int = R.layout.activity_login_email
 
+    // Holds the userIsNew request back until typing pauses
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val newUserLookup = Runnable { requestNewUserState() }
+
+    // The address last reported as new; null once the typed address differs from it
+    private var newUserEmail: String? = null
+
+    // Number of the latest Next tap; answers to earlier taps are ignored
+    private var pwdCheckId = 0
+
     // Read from the cached "config_param" entry; defaults to false when absent
     private val showInviteCode by lazy {
         // Being lazy, this is read on the first setBtnAction call only, so a later change to the
@@ -79,7 +92,7 @@
     }
 
     override fun bindListener() {
-        // Each edit re-runs validation, which may also start a userIsNew request.
+        // Each edit re-runs validation, which may also schedule a userIsNew request.
         mBinding.etEmail.setAddTextChangedListener {
             setBtnAction()
         }
@@ -93,8 +106,14 @@
                 return@click
             }
             mViewModel.run {
+                val email = mBinding.etEmail.text
+                val checkId = ++pwdCheckId
                 // A new observer is registered on every click, tied to this activity's lifecycle.
-                isEmailPwdSet(mBinding.etEmail.text).observe(this@LoginEmailActivity) {
+                isEmailPwdSet(email).observe(this@LoginEmailActivity) {
+                    // Only the latest tap may navigate, and only while its address is still typed.
+                    if (checkId != pwdCheckId || mBinding.etEmail.text != email) {
+                        return@observe
+                    }
                     if (it) {
                         jump(
                             LoginActivity::class.java,
@@ -102,11 +121,14 @@
                         )
                     } else {
                         val bundle = Bundle()
-                        bundle.putString(mBinding.etEmail.text)
+                        bundle.putString(email)
                         bundle.putLong(startTime)
-                        // This may be an empty string, because setBtnAction clears the field
-                        // whenever the email is invalid.
-                        bundle.putString("invite_code", mBinding.etInviteCode.text)
+                        // Empty unless this very address was reported as new, so a code typed
+                        // for another address is never sent.
+                        bundle.putString(
+                            "invite_code",
+                            if (email == newUserEmail) mBinding.etInviteCode.text else ""
+                        )
                         bundle.putIntTyped(-1)
                         jump(LoginCodeActivity::class.java, bundle)
                     }
@@ -145,26 +167,57 @@
             .put("email_sync", mBinding.etEmail.text)
     }
 
+    override fun onDestroy() {
+        // Not done in onPause: onResume would not schedule the lookup again for unchanged text.
+        lookupHandler.removeCallbacks(newUserLookup)
+        super.onDestroy()
+    }
+
     private fun setBtnAction() {
-        if (StringUtil.isEmail(mBinding.etEmail.text)) {
+        val email = mBinding.etEmail.text
+        lookupHandler.removeCallbacks(newUserLookup)
+        if (StringUtil.isEmail(email)) {
             mBinding.btnNext.setBtnEnabled(true)
             // With the flag off, the invite code container is never shown for valid emails.
-            if (showInviteCode) {
-                mViewModel.userIsNew(mBinding.etEmail.text, grantType = "captcha")
-                    .observe(this@LoginEmailActivity) {
-                        if (it) {
-                            mBinding.csInviteCode.makeVisible()
-                        } else {
-                            mBinding.csInviteCode.makeGone()
-                        }
-                    }
+            if (showInviteCode && email != newUserEmail) {
+                // The typed code stays in the hidden field until the answer arrives, so fixing a
+                // typo in a new address does not lose it.
+                hideInviteCode()
+                lookupHandler.postDelayed(newUserLookup, NEW_USER_LOOKUP_DELAY_MS)
             }
         } else {
             mBinding.btnNext.setBtnEnabled(false)
-            // Clearing here keeps a stale invite code from being sent after the email changes to
-            // an invalid value.
+            // An invalid email drops the invite code at once.
             mBinding.etInviteCode.setText("")
-            mBinding.csInviteCode.makeGone()
-        }
+            hideInviteCode()
+        }
+    }
+
+    private fun requestNewUserState() {
+        val email = mBinding.etEmail.text
+        mViewModel.userIsNew(email, grantType = "captcha")
+            .observe(this@LoginEmailActivity) {
+                // A late answer for an address that is no longer typed says nothing about this one.
+                if (mBinding.etEmail.text != email) {
+                    return@observe
+                }
+                if (it) {
+                    newUserEmail = email
+                    mBinding.csInviteCode.makeVisible()
+                } else {
+                    mBinding.etInviteCode.setText("")
+                    hideInviteCode()
+                }
+            }
+    }
+
+    private fun hideInviteCode() {
+        newUserEmail = null
+        mBinding.csInviteCode.makeGone()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the address is looked up
+        const val NEW_USER_LOOKUP_DELAY_MS = 400L
     }
 }
